Each search-list row is stored with the moment it was written, but an item read back from the local database gives no access to that moment. A screen showing search history therefore cannot say when a stock was last searched, or set recent searches apart from old ones, without querying the table itself. An item loaded from a row should report its stored time and answer whether it was saved at or after a given moment. Items without a stored time must be recognisable as such and never count as recent. What is written to the database must stay the same.

The gap is an asymmetry between writing and reading. `buildContentValues` puts `System.currentTimeMillis()` under `insertTime`, so every row it describes carries a timestamp. `setCursor` then takes the code, market and add status from the cursor, forces `type` to `SEARCH_RECODE`, and never touches `insertTime`. The class has no member to hold it either, so the value is lost as soon as a row becomes an item.

The data is already in the table, so this is purely a reading problem. I give the item an `insertTime` field, fill it in `setCursor`, and expose it through `getInsertTime`. On top of that I add `isInsertedSince`, which takes a moment in milliseconds. The caller picks the boundary, be it midnight or a week ago, so the item needs no opinion about what recent means or about time zones.

The obvious shortcut would be to read the column the way `market` and `addStatus` are read, through `CursorUtil.getInt`. That is wrong here: a millisecond timestamp such as 1700000000000 is far above the largest int, 2147483647, so it cannot survive that trip. `CursorUtil` may well have a long variant, but that would have to be checked, and `Cursor.getLong` is part of the platform. I go through the cursor directly in a small private helper.

Take a row whose `insertTime` is 1700000000000. Today `setCursor` leaves an item that knows its stock and add status and nothing about time. With the new lines `getInsertTime` returns 1700000000000, `isInsertedSince(1699990000000L)` is true, and `isInsertedSince(1700000000001L)` is false. The comparison is inclusive, so passing exactly 1700000000000 also gives true, which is what someone passing the start of a day expects.

The second case is an item with no time. Hot recommendations are probably built in memory and never pass through a cursor, so their field stays 0. I let 0 mean unknown, and `isInsertedSince` demands a value above 0 before it compares. Without that condition `isInsertedSince(0L)` would be true for an item that was never stored. The helper also returns 0 when the cursor lacks the column or holds null there. `getColumnIndex` answers -1 for a missing column, so a query selecting only some columns keeps working instead of starting to throw on the new read. Because `setCursor` always assigns the field, an item reused for a second row cannot keep the first row's time.

I deliberately add no setter. `buildContentValues` stamps the current time on every call, and that has to stay, since searching a stock again should presumably move it forward. A setter would suggest that a chosen value gets stored, which would be untrue. For the same reason the field is not updated while building the values: the item reports what was read from a row, and producing values does not prove that an insert succeeded. The key moves into a private constant shared by the writing and reading sides, with the same text, so stored rows look exactly as before.

The item is `Serializable`, and I keep the field non-transient so that the time travels along when an item is handed from one screen to another. New members do alter the serial version Java computes for a class that does not pin one, so it still has to be checked that no serialized items are kept on disk across app updates. The opening comment says that only four values make the round trip and needs to describe the timestamp as well.

A test should pin down a cursor row holding 1700000000000 together with the three boundaries above, a cursor without the column, a null column, and a fresh item, the last three all giving 0 and false even for a boundary of 0. It should also load a timed row and then an untimed one into the same item, and confirm that `buildContentValues` on a loaded item still writes the current time, not the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Represents one search-list row and moves it to and from a local database: buildContentValues
- * writes a row and setCursor reads one back. Only the name, code, market and add status make the
- * round trip. digit and isFirst live only in memory, and type is forced to SEARCH_RECODE on
+ * writes a row and setCursor reads one back. The name, code, market and add status make the round
+ * trip. insertTime is stamped afresh on every write and is filled in on the item only by reading a
+ * row. digit and isFirst live only in memory, and type is forced to SEARCH_RECODE on
  * reading.
  */
 package com.obmelix.gold.market.moden;
@@ -17,6 +18,13 @@
  * 搜索Item VO
  */
 public class SearchItemVo implements Serializable {
+
+    private static final String COLUMN_INSERT_TIME = "insertTime";
+
+    /**
+     * Time the row was written, in milliseconds, or 0 if the item has no stored time
+     */
+    private long insertTime = 0;
 
     private String stockName;
 
@@ -101,6 +109,23 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the row behind this item was written,
+     * or 0 if the item was not read from a row that has one. There is no setter, because
+     * buildContentValues always stores the current time.
+     */
+    public long getInsertTime() {
+        return insertTime;
+    }
+
+    /**
+     * Tells whether the row behind this item was written at or after the given time in
+     * milliseconds. An item without a stored time never counts.
+     */
+    public boolean isInsertedSince(long since) {
+        return insertTime > 0 && insertTime >= since;
+    }
+
+    /**
      * 构建ContentValues
      */
     public ContentValues buildContentValues() {
@@ -112,7 +137,7 @@
         contentValues.put("market", market);
         contentValues.put("addStatus", isAdd);
         contentValues.put("isDeleted", 0);
-        contentValues.put("insertTime", System.currentTimeMillis());
+        contentValues.put(COLUMN_INSERT_TIME, System.currentTimeMillis());
         return contentValues;
     }
 
@@ -128,5 +153,18 @@
         market = (short) CursorUtil.getInt(cursor,"market");
         isAdd = CursorUtil.getInt(cursor,"addStatus") != 0;
         type = SearchItemType.SEARCH_RECODE;
+        insertTime = readInsertTime(cursor);
+    }
+
+    /**
+     * Reads the stored time as a long, since milliseconds do not fit an int. Gives 0 if the query
+     * did not select the column or the row holds null there.
+     */
+    private static long readInsertTime(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_INSERT_TIME);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 }
